A few edge cases in the settings store are unsafe today. Calling `getSetting` on an empty table throws instead of telling the caller that nothing is saved.

`isSettingExist` with a null user type looks for the literal text "null". It never finds a row that was saved without a user type.

`addSetting` ignores whether its update actually changed a row. If the first row cannot be read back or the update matches nothing, the new login values are silently lost.

Wanted behaviour:
- An empty table gives null from `getSetting`.
- A null user type matches rows stored without one.
- `addSetting` always ends with the values stored.

The store keeps one row of login settings, and `addSetting` is how it gets written. Right now `addSetting` calls `isSettingExist()` and inserts when that is false. Otherwise it calls `getSetting`, copies the incoming fields onto the returned bean, and hands it to `updateSetting`, discarding the result. `updateSetting` documents that it returns 0 when the bean's id matches no row. So the one signal that the write went nowhere is thrown away. The values the user just entered would be gone while the method returns normally.

`getSetting` is the weakest piece. It guards with `if (cursor != null)` and then calls `moveToFirst` without looking at its result. `rawQuery` never hands back null, so the guard does nothing. On an empty table `moveToFirst` returns false and the following `getString(0)` throws. The javadoc admits this and leans on `addSetting` only calling it after `isSettingExist()`. The method is public, though, and the test suite already calls it directly. A caller asking for the saved setting before anything is saved should get "nothing", not an exception.

The second gap is in `isSettingExist(String)`. It binds `String.valueOf(userType)`, and its own comment notes that this turns null into the text "null". `addSetting` puts `getUser_type()` straight into the `ContentValues`, so a bean without a user type is stored with a SQL NULL. Take a table holding one row whose `user_type` is NULL. `isSettingExist(null)` binds "null", compares `user_type = 'null'`, and returns false although the row is there. Now take a row whose `user_type` is literally the text "null". It returns true, which is the wrong row to match.

For `getSetting`, I check `moveToFirst()` directly. When it is false, I close the cursor and return null. The pointless null check on the cursor goes away. I keep reading the columns by index as before and keep the existing `Integer.parseInt` of column 0.

I keep the missing where clause. The test relies on `getSetting("Employee")` returning the only row after it was first written as a Student row. `addSetting` also needs the first row whatever the incoming user type is. Filtering by `userType` here would break the update path.

For `isSettingExist(String)`, I branch on null. A null `userType` runs the same select with `IS NULL` on `user_type` and no arguments. Any other value is bound as given, without `String.valueOf`. I leave the prepared `selectQuery` string alone and only choose which query the cursor comes from.

I considered binding an empty string or skipping the lookup for null. Neither matches how `addSetting` stores a missing user type, and the column can really be NULL. `IS NULL` is the only comparison that finds those rows. Android would reject a null bind argument anyway, which is presumably why `String.valueOf` was there in the first place.

`addSetting` changes shape. I fetch the existing row only when `isSettingExist()` is true, so I still avoid calling `getSetting` on an empty table without reason. If a bean comes back, I copy the fields and record whether `updateSetting` reported more than zero rows. If no bean came back, or the update changed nothing, the method falls through to the insert path. It builds the same `ContentValues` and calls `db.insert` as before. The `db.close()` at the end stays.

On the normal paths, the one-row rule holds as before. Another approach would be to delete everything and insert fresh each time. That would drop the update path the class is built around, so I keep the update-first order.

A few comments need to follow. The class header describes `addSetting` as insert-or-update on `isSettingExist()` alone. It now has to mention the fallback insert and that `getSetting` returns null on an empty table. The `getSetting` javadoc claims the method throws on an empty table, which stops being true. The `updateSetting` javadoc should say that `addSetting` now acts on a 0 result. The comment in `isSettingExist(String)` about `String.valueOf` producing "null" is replaced by one explaining the `IS NULL` branch.

Walking the existing test sequence through the new lines:
- The empty table gives `isSettingExist()` false, so no bean is fetched and the Student row is inserted.
- The Employee save finds the row, fetches it with its id, and the update returns 1, so no insert follows. `getSettings()` still has size 1.
- `isSettingExist("Employee")` binds "Employee" and finds the row. "Student" finds nothing.
- A direct `updateSetting(second)` still returns 1.

The callers in the activities only use `getSettings` and `addSetting` with a single bean. Their results do not change.

A test should pin down the new behaviour:
- `getSetting("Student")` on a fresh database returns null rather than throwing.
- After `addSetting` with a bean whose user type is null, `isSettingExist(null)` is true and `isSettingExist("null")` is false.
- Repeated `addSetting` calls still leave exactly one row with the latest password.

@@ -2,8 +2,10 @@
  * Keeps the app's saved login settings in one SQLite table, created by onCreate when the database
  * is first opened and dropped and rebuilt by onUpgrade when the stored schema number is below
  * DATABASE_VERSION. addSetting is the write entry point: it asks isSettingExist() whether any row
- * exists, inserts a new row when the table is empty, and otherwise reads the first row with
- * getSetting and overwrites its fields through updateSetting, which matches on that row's id.
+ * exists and, if so, reads the first row with getSetting and overwrites its fields through
+ * updateSetting, which matches on that row's id. When the table is empty, when no row can be read
+ * back, or when the update changes nothing, it inserts a new row instead, so the values are never
+ * silently dropped. getSetting returns null rather than throwing when the table has no rows.
  * getSettings returns every row as SettingBean objects. The column positions 0 to 5 used by the
  * read methods follow the column order in the CREATE TABLE statement.
  */
@@ -76,9 +78,26 @@
     	
     	// Any existing row, whatever its user type, sends the call to the update branch, so writes
     	// made only through this method leave at most one row.
-    	boolean isSettingExist = isSettingExist();
-    	
-    	if(!isSettingExist){
+    	SettingBean setting = isSettingExist() ? getSetting(settingBean.getUser_type()) : null;
+    	
+    	boolean isUpdated = false;
+    	
+    	if(setting != null){
+    		
+    		// The fetched row supplies the id that updateSetting matches on; every other field is
+    		// replaced with the incoming values.
+    		setting.setUser_type(settingBean.getUser_type());
+    		setting.setInstitute_id(settingBean.getInstitute_id());
+    		setting.setUser_id(settingBean.getUser_id());
+    		setting.setGoogle_id(settingBean.getGoogle_id());
+    		setting.setPassword(settingBean.getPassword());
+    		isUpdated = updateSetting(setting) > 0;
+    	
+    	}
+    	
+    	// An empty table, a row that could not be read back, or an update that matched no id all
+    	// end here, so the incoming values are still stored.
+    	if(!isUpdated){
     	
 	        ContentValues values = new ContentValues();
 	        values.put(KEY_USER_TYPE, settingBean.getUser_type());
@@ -89,18 +108,6 @@
 	        
 	        db.insert(TABLE_SETTINGS, null, values);
     
-    	}else {
-    		
-    		// The fetched row supplies the id that updateSetting matches on; every other field is
-    		// replaced with the incoming values.
-    		SettingBean setting = getSetting(settingBean.getUser_type());
-    		setting.setUser_type(settingBean.getUser_type());
-    		setting.setInstitute_id(settingBean.getInstitute_id());
-    		setting.setUser_id(settingBean.getUser_id());
-    		setting.setGoogle_id(settingBean.getGoogle_id());
-    		setting.setPassword(settingBean.getPassword());
-    		updateSetting(setting);
-    	
     	}
         db.close(); 
     	
@@ -148,9 +155,15 @@
          boolean flag = false;
          
     	 String selectQuery = "SELECT  * FROM " + TABLE_SETTINGS+" where " +KEY_USER_TYPE+"= ?";     	
-    	 // The value is bound as a parameter; String.valueOf turns a null userType into the text
-    	 // "null".
-    	 Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(userType) });
+    	 // A null userType cannot be bound and "= NULL" never matches in SQL, so it is looked up
+    	 // with IS NULL, which finds rows saved without a user type; any other value is bound as
+    	 // a parameter.
+    	 Cursor cursor;
+    	 if (userType == null) {
+    		 cursor = db.rawQuery("SELECT  * FROM " + TABLE_SETTINGS + " where " + KEY_USER_TYPE + " IS NULL", null);
+    	 } else {
+    		 cursor = db.rawQuery(selectQuery, new String[] { userType });
+    	 }
          if (cursor.moveToFirst()) {
              do {
             	flag = true;
@@ -188,8 +201,7 @@
     
     /**
      * The query has no where clause, so the first row is returned whatever userType is passed. On
-     * an empty table moveToFirst returns false and getString throws; addSetting calls this only
-     * after isSettingExist() has returned true.
+     * an empty table there is no row to read, so null is returned instead of a bean.
      */
     public SettingBean getSetting(String userType){
     	
@@ -201,8 +213,11 @@
     	
     	Cursor cursor = db.rawQuery(selectAll, null);
     	
-    	if (cursor != null) { 
-    		 cursor.moveToFirst();
+    	// rawQuery never returns null, but the cursor is empty when the table has no rows; reading
+    	// a column then would throw, so the caller gets null and decides what to do.
+    	if (!cursor.moveToFirst()) {
+    		cursor.close();
+    		return null;
     	}
     	settingBean.setId(Integer.parseInt(cursor.getString(0)));    	 
    	 	settingBean.setUser_type(cursor.getString(1));
@@ -219,7 +234,7 @@
    
 	/**
 	 * Returns the number of rows changed, so a bean whose id matches no row updates nothing and
-	 * returns 0.
+	 * returns 0. addSetting treats 0 as a sign that the row is gone and inserts the values instead.
 	 */
 	public int updateSetting(SettingBean settingBean) {
 	    SQLiteDatabase db = this.getWritableDatabase();
